CxComparison can only decide whether two values are equal or not equal. Any other operation code passed to test throws "Unknown CxComparison operation", so conditions such as "before this date" or "at least this number" cannot be expressed. Please add less-than, less-or-equal, greater-than and greater-or-equal comparisons, reachable through test and as direct calls.

DATETIME values must be ordered by the instant they describe after GMT offset adjustment, not by their raw text, and '*' wildcard fields must be respected. Equal and notEqual must behave exactly as they do today.

Today `test` switches on two codes, `EQUAL` (0) and `NOT_EQUAL` (1), and anything else falls to the default branch. That branch throws `IllegalArgumentException("Unknown CxComparison operation " + comparison)`. The file's own comment describes it as deciding equality or inequality, and that is all it can do. Ordering is the obvious missing half of a comparison helper that is keyed by an int operation code. The switch already has the shape for more cases, and every new code I choose now throws, so giving those codes meaning breaks no one who passes 0 or 1.

I add four public codes: `LESS_THAN` = 2, `LESS_EQUAL` = 3, `GREATER_THAN` = 4 and `GREATER_EQUAL` = 5. Each gets a case in `test` that calls a matching public static method, in the same way `equal` and `notEqual` are wired. The default branch and its message stay as they are for codes outside 0 to 5. Callers use `equal` and `equalIgnoreCase` directly, so those two methods keep their bodies untouched. They still return exactly what they return today.

The core is a private `order(type, lhs, rhs)` that returns an `Integer`. It is negative, zero or positive in the usual `compareTo` sense, or null when the pair has no order. Null covers three cases: either side is null, the values are not `Comparable`, or `compareTo` rejects the right-hand class with a `ClassCastException`. Returning null instead of throwing matches how `equal` treats mismatched values: it says false and does not fail. So `lessThan(x, null)` is simply false.

DATETIME has to be handled before the generic `Comparable` path. DATETIME values are Strings, and `String.compareTo` would happily order them by their characters. That gives wrong answers as soon as the offsets differ. Take lhs "20200101000000.000000+000" and rhs "20200101003000.000000+060". Character order puts lhs first. In `changeOffset`, however, diff is 60 - 0 = 60, so the minute becomes 60, floorDiv carries 1 hour and floorMod leaves minute 0. The shifted lhs is 01:00, which is later than the rhs's 00:30. The new `greaterThan` therefore returns true and `lessThan` returns false. Under the present code, test with code 4 on this pair throws.

For that reason I add `datetimeCompare`. It builds two `Datetime` objects and shifts t1 to t2's offset exactly as `datetimeEqual` does, then walks year, month, day, hour, minute, seconds and microseconds, most significant first. Each field goes through a new `Datetime.order(int, int)`. That method returns 0 if either side is negative, because a wildcard neither orders nor mismatches, and `Integer.compare` otherwise. The first non-zero result decides. This rule has a useful property: `datetimeCompare` returns 0 exactly when every field is equal or wildcarded, which is exactly when `datetimeEqual` returns true. The two never disagree about a pair. I considered rewriting `datetimeEqual` as `datetimeCompare(...) == 0`. It would be equivalent, but leaving the existing method alone keeps `equal` visibly unchanged, which matters more here than saving a dozen lines.

A second DATETIME example checks the borrow logic. Take lhs "20200101000000.000000+000" and rhs "20191231230000.000000-060". The diff is -60. The minute becomes -60, floorDiv carries -1 and the minute is left at 0. The hour becomes -1, floorMod gives 23 and the carry is -1. The day becomes 0, so the code borrows December's 31 days to make day 31 with a carry of -1. The month becomes 0, which wraps to 12 with a borrow, and the year becomes 2019. Every field now matches the rhs, `datetimeCompare` gives 0, `lessEqual` and `greaterEqual` are true, and both strict comparisons are false.

Wildcards under ordering need a deliberate rule. A '*' year with a concrete month is skipped, and the month then decides. So "****0601…" is greater than "20200501…". This follows from "matches anything": a wildcard field cannot make a value earlier or later, so the comparison moves on to the next field it can see. The class comment is updated to say so.

Numbers need one special case. The CxValue layer probably hands out boxed values of different classes for the same logical type, for example an `Integer` from one source and a `Long` from another. `Integer.compareTo(Long)` fails with a `ClassCastException`, which would make such pairs silently unordered. When both sides are `Number` and their classes differ, or the class is not `Comparable`, I compare by value instead. If both are among `Byte`, `Short`, `Integer` and `Long`, I use `Long.compare` on `longValue()`, which is exact. Otherwise I use `Double.compare` on `doubleValue()`. That is approximate for very large `BigDecimal` or `BigInteger` mixed with other classes, but it is still better than no order. A same-class pair such as two `BigDecimal`s goes through their own `compareTo`, so it stays exact.

The inclusive operators combine `equal` with `order`. `lessEqual` is `equal(type, lhs, rhs)` or an order that is ≤ 0. The equality half is needed so that pairs `equal` accepts without having any order still count as "≤". Two nulls are the plain case, as are two equal non-Comparable objects. The order half with ≤ 0, rather than < 0, is needed for pairs that order as 0 but that `equals` rejects. Examples are `Integer` 1 against `Long` 1, or `BigDecimal` 1.0 against 1.00. For those pairs `equal` stays false as it does today. `lessEqual` and `greaterEqual` both return true, and the strict operators both return false. This is internally consistent and avoids the oddity where neither "≤" nor "≥" holds for values the ordering considers the same.

I deliberately do not define `lessEqual` as `!greaterThan`. For an unordered pair, such as a null against a value or a String against an Integer under a non-DATETIME type, that would turn "no answer" into true. With the combined definition an unordered, unequal pair is false under all four ordering operators. That is the same conservative stance `equal` takes.

Ordering of STRING values is case-sensitive, following `String.compareTo`. There is no ordering counterpart to `equalIgnoreCase`. It can be added later if conditions need it, and leaving it out changes nothing callers rely on.

The DATETIME branch in `order` uses the same unchecked `(String)` casts as `equal`. A DATETIME value that is not a String therefore throws in ordering exactly as it already can in `equal`. I keep that behaviour rather than inventing a different failure mode. The `Comparable` cast needs `@SuppressWarnings("unchecked")` on a local declaration, and the `ClassCastException` catch covers a right-hand value of a foreign class.

Beyond the new methods, several comments need updating. The header comment and the class javadoc must mention ordering. The javadoc on `test` currently says only EQUAL and NOT_EQUAL are accepted, which becomes false. `Datetime.compare` keeps its equality role and its comment stays true.

Tests should pin down the following. First, codes 2 to 5 no longer throw, while code 6 still does with the same message. Second, the offset example above orders by instant and not by text. Third, the borrow-across-year example gives 0 and both inclusive operators are true. Fourth, wildcard fields are skipped in ordering. Fifth, `Integer` against `Long` orders by value and `lessEqual` is true for 1 against 1L. Sixth, a null on one side gives false for all four operators, while two nulls give true for `lessEqual` and `greaterEqual`. Finally, `equal` and `notEqual` return the same results as before for all of these inputs.

@@ -1,24 +1,32 @@
 /*
- * Decides equality or inequality of two values of a given CxType, with test picking the operation
- * from an int code. A pair is equal if it is identical or the left value's equals accepts the
- * right. For DATETIME strings it also parses both into fixed-width fields, shifts the left value
+ * Decides equality, inequality and ordering of two values of a given CxType, with test picking the
+ * operation from an int code. A pair is equal if it is identical or the left value's equals accepts
+ * the right. For DATETIME strings it also parses both into fixed-width fields, shifts the left value
  * to the right value's GMT offset, and compares field by field. A '*' field becomes -1 and matches
- * anything.
+ * anything. Ordering shifts DATETIME strings the same way and lets the most significant field that
+ * both sides give decide, skipping wildcard fields. Numbers of different boxed classes are ordered
+ * by value, and other values through Comparable. A null or incomparable pair is neither less nor
+ * greater.
  */
 package com.talranix.cxws;
 
 import java.util.Calendar;
 
 /**
- * A collection of static methods for doing CxValue comparisons.
+ * A collection of static methods for doing CxValue comparisons: equality, inequality and ordering.
  */
 public class CxComparison {
 
     public static final int EQUAL = 0;
     public static final int NOT_EQUAL = 1;
-
-    /**
-     * Only EQUAL and NOT_EQUAL are accepted; any other code throws IllegalArgumentException.
+    public static final int LESS_THAN = 2;
+    public static final int LESS_EQUAL = 3;
+    public static final int GREATER_THAN = 4;
+    public static final int GREATER_EQUAL = 5;
+
+    /**
+     * Accepts EQUAL, NOT_EQUAL, LESS_THAN, LESS_EQUAL, GREATER_THAN and GREATER_EQUAL; any other
+     * code throws IllegalArgumentException.
      */
     public static boolean test(CxType type, Object lhs, int comparison, Object rhs) {
         switch (comparison) {
@@ -27,6 +35,18 @@
 
         case NOT_EQUAL:
             return notEqual(type, lhs, rhs);
+
+        case LESS_THAN:
+            return lessThan(type, lhs, rhs);
+
+        case LESS_EQUAL:
+            return lessEqual(type, lhs, rhs);
+
+        case GREATER_THAN:
+            return greaterThan(type, lhs, rhs);
+
+        case GREATER_EQUAL:
+            return greaterEqual(type, lhs, rhs);
 
         default:
             throw new IllegalArgumentException("Unknown CxComparison operation " + comparison);
@@ -80,11 +100,41 @@
         return equal;
     }
 
+    private static int datetimeCompare(String lhs, String rhs) {
+        Datetime t1 = new Datetime(lhs);
+        Datetime t2 = new Datetime(rhs);
+        // Shifted exactly as in datetimeEqual, so both share t2's offset before any field is read.
+        t1.changeOffset(t2.getGmtOffset());
+
+        // The first field, most significant first, that both sides give and that differs decides.
+        // Wildcard fields are skipped, so a pair that datetimeEqual accepts always gives 0.
+        int[] f1 = {t1.getYear(), t1.getMonth(), t1.getDay(), t1.getHour(), t1.getMinute(),
+                    t1.getSeconds(), t1.getMicroseconds()};
+        int[] f2 = {t2.getYear(), t2.getMonth(), t2.getDay(), t2.getHour(), t2.getMinute(),
+                    t2.getSeconds(), t2.getMicroseconds()};
+        for (int i=0; i<f1.length; i++) {
+            int order = Datetime.order(f1[i], f2[i]);
+            if (order!=0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     private static class Datetime {
         // Negative fields are wildcards and never cause a mismatch
         public static boolean compare(int t1, int t2, boolean soFar) {
             // For example compare(5, -1, true) is true, while compare(5, 6, true) is false.
             return (t1==t2 || t1 <0 || t2<0) ? soFar : false;
+        }
+
+        // Like compare, a negative field on either side is a wildcard: it neither orders nor
+        // mismatches, so the caller moves on to the next field.
+        public static int order(int t1, int t2) {
+            if (t1<0 || t2<0) {
+                return 0;
+            }
+            return Integer.compare(t1, t2);
         }
 
         /**
@@ -237,4 +287,87 @@
         // The exact negation of equal, so wildcards and offset shifting apply here too.
         return !equal(type, lhs, rhs);
     }
+
+    /**
+     * Returns true if lhs orders strictly before rhs. A null or incomparable pair gives false.
+     */
+    public static boolean lessThan(CxType type, Object lhs, Object rhs) {
+        Integer order = order(type, lhs, rhs);
+        return order!=null && order<0;
+    }
+
+    /**
+     * Returns true if lhs is equal to rhs or orders before it. Pairs that equal accepts give true
+     * even when they have no order, such as two nulls.
+     */
+    public static boolean lessEqual(CxType type, Object lhs, Object rhs) {
+        if (equal(type, lhs, rhs)) {
+            return true;
+        }
+        Integer order = order(type, lhs, rhs);
+        return order!=null && order<=0;
+    }
+
+    /**
+     * Returns true if lhs orders strictly after rhs. A null or incomparable pair gives false.
+     */
+    public static boolean greaterThan(CxType type, Object lhs, Object rhs) {
+        Integer order = order(type, lhs, rhs);
+        return order!=null && order>0;
+    }
+
+    /**
+     * Returns true if lhs is equal to rhs or orders after it. Pairs that equal accepts give true
+     * even when they have no order, such as two nulls.
+     */
+    public static boolean greaterEqual(CxType type, Object lhs, Object rhs) {
+        if (equal(type, lhs, rhs)) {
+            return true;
+        }
+        Integer order = order(type, lhs, rhs);
+        return order!=null && order>=0;
+    }
+
+    /**
+     * Orders two values of the given type. Returns a negative number, zero or a positive number
+     * as lhs is less than, equal to or greater than rhs, or null when the pair has no order:
+     * either side is null, or the values are not mutually Comparable.
+     */
+    private static Integer order(CxType type, Object lhs, Object rhs) {
+        if (lhs==null || rhs==null) {
+            return null;
+        }
+        if (type==CxType.DATETIME) {
+            // Same casts as equal: DATETIME values are expected to be Strings, and their text
+            // order would ignore the GMT offset.
+            return datetimeCompare((String)lhs, (String)rhs);
+        }
+        if (lhs instanceof Number && rhs instanceof Number
+            && (lhs.getClass()!=rhs.getClass() || !(lhs instanceof Comparable))) {
+            return numberCompare((Number)lhs, (Number)rhs);
+        }
+        if (lhs instanceof Comparable) {
+            try {
+                @SuppressWarnings("unchecked")
+                Comparable<Object> c = (Comparable<Object>)lhs;
+                return c.compareTo(rhs);
+            } catch (ClassCastException e) {
+                // compareTo rejects a right value of another class; such a pair has no order.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int numberCompare(Number lhs, Number rhs) {
+        // Integral pairs compare exactly as longs; anything else falls back to doubles.
+        if (isIntegral(lhs) && isIntegral(rhs)) {
+            return Long.compare(lhs.longValue(), rhs.longValue());
+        }
+        return Double.compare(lhs.doubleValue(), rhs.doubleValue());
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+    }
 }
